Clearing the cache from the settings screen only empties the app's internal cache directory. Anything the app has written to its external cache directory stays on the device, so the user frees less space than the button suggests. The clear action should also empty the external cache, under the same rule that only paths inside the app's own storage may be deleted.

Today the task takes `ContextGetter.Companion.get().getCacheDir()`, checks its absolute path against the prefixes from `fileCleaner.getStoragePaths()`, and then deletes it recursively or as a plain file. If no prefix matches, it logs a warning. After that it launches `CacheSizeResetTask` on the main dispatcher. The external cache directory that Android hands out through `getExternalCacheDir()` is never looked at. Image or download caches written there survive a "clear cache". The reset task probably shows a size that no longer matches what the user expects.

The most direct approach would be to wrap the whole existing check-and-delete block in a loop over both directories. That would reindent every line of the working internal path and mix two cases that fail differently: the external directory can be null, and the internal one cannot. Instead I keep the internal block exactly as it is and add a small private static helper for the external cache. The helper gets the same `fileCleaner` and the same `prefixes` array the body already has, so `getStoragePaths()` is still called only once. It repeats the case-sensitive `StringsKt.startsWith(..., false)` test, deletes a directory with `deleteRecursively` or a plain file with `delete()`, and logs the rejected path with the same "FileUtil" tag and message prefix. The call sits just before the `FragmentUtils.launch` line, so the label reset still runs last and in every case.

Edge cases: `getExternalCacheDir()` returns null when shared storage is unavailable, and the helper simply returns then. It also returns when the directory does not exist, which is a quiet no-op like the internal branch. The external result does not depend on the internal one. If the internal path is rejected, the external cache is still checked on its own terms, and the reverse holds too. It still has to be checked whether `getStoragePaths()` includes the app's external data directory. If it does not, the external cache is never deleted and only a warning is logged, which is the safe failure. The caller launches this task on `Dispatchers.getIO()`, so the extra file work stays off the main thread without any change to the caller.

Example: the internal cache is /data/user/0/pkg/cache, the external cache is /storage/emulated/0/Android/data/pkg/cache, and the prefixes include both app roots. Under the present lines, the internal directory is removed and the external one keeps all its files. Under the new lines, both are removed and then the label reset is launched. A second example: with the external storage unmounted, `getExternalCacheDir()` is null, and the behaviour is identical to today.

A test should cover four cases. An external cache under a listed prefix is deleted. An external cache outside every prefix is kept and a warning is logged. A null external directory does nothing. The reset task is launched in all of these cases.

@@ -83,10 +83,34 @@
                 }
             }
         }
+        // The external cache is cleared under the same path rule, independently of the result above.
+        clearExternalCache(fileCleaner, prefixes);
         // Switches to the main dispatcher because the label is a view; the null continuation is
         // replaced when the task is created.
         FragmentUtils.launch(FragmentUtils.getLifecycleScope(this.activity), MainDispatcherLoader.dispatcher, new CacheSizeResetTask(this.activity, null), 2);
         return Unit.INSTANCE;
+    }
+
+    // Clears the external cache directory with the same rule as the internal one: it is deleted
+    // only when its path starts with one of the storage prefixes. A missing or unavailable
+    // external cache is skipped without a warning.
+    private static void clearExternalCache(StorageUtils fileCleaner, String[] prefixes) {
+        File externalCacheDir = ContextGetter.Companion.get().getExternalCacheDir();
+        if (externalCacheDir == null || !externalCacheDir.exists()) {
+            return;
+        }
+        String externalPath = externalCacheDir.getAbsolutePath();
+        for (String prefix : prefixes) {
+            if (StringsKt.startsWith(externalPath, prefix, false)) {
+                if (externalCacheDir.isDirectory()) {
+                    fileCleaner.deleteRecursively(externalCacheDir);
+                } else if (externalCacheDir.isFile()) {
+                    externalCacheDir.delete();
+                }
+                return;
+            }
+        }
+        Log.w("FileUtil", Lookups.newStringBuilder("不可删除非应用路径: ").append(externalPath).toString());
     }
 
     @Override
